The saturation slider and the saturation value it stands for can drift apart. When a fractional saturation is shown, the fraction is cut off instead of rounded, so 57.8 shows as 57. A value such as 57.99999, which float arithmetic easily produces, also drops a whole step, and the thumb can visibly fall back one notch. Both directions also assume the bar runs from 0 to 100, so a bar with another range would show and report wrong percentages. The slider should always show the nearest whole percent, and listeners should always receive a percentage from 0 to 100.

Today the option treats the seek bar's raw progress as the saturation itself, in both directions. When the user drags, onProgressChanged hands the raw progress integer straight to the listener. The one caller names that parameter percentage, so it already reads the value as a percent. When the program pushes a value back, setDisplaySaturation takes a float, clamps it to 0..100 with Math.min and Math.max, casts it to int and calls setProgress. The comment there openly states that 57.8 becomes 57.

The cast is the first weakness. Casting a float to int truncates toward zero. Saturation that reaches this method as a float has very likely been through some arithmetic on the caller's side, such as scaling a fraction up to a percent. That kind of arithmetic regularly lands a hair below the intended whole number. A value of 57.99999 clamps to 57.99999 and casts to 57, so the bar sits one step lower than the value it claims to show. If the caller echoes the value back while the user is dragging, the thumb can jump back a notch under the finger. Rounding is what a display wants here. 57.8 and 57.99999 should both show as 58, and 57.4 should show as 57.

The second weakness is the hard-coded range. The clamp uses the literals 0 and 100, and the listener gets whatever progress the bar produces. Both only line up with "percentage" if the layout happens to give the bar a maximum of 100. If the bar ever uses a finer or coarser range, progress 500 on a 1000-step bar would be reported as 500 percent. A display of 50 would put the thumb at a twentieth of the track. The fix belongs in this class, because this class is the only thing that knows there is a seek bar at all. Callers deal in percentages and should keep doing so.

So I want one scale for callers, 0 to 100, held in a constant MAX_SATURATION instead of scattered literals. I also want two private conversions that go through seekBar.getMax(). progressToSaturation turns a bar position into a whole percent. saturationToProgress turns a caller's float percent into a bar position. setDisplaySaturation and the drag callback each call their conversion, so neither direction can forget the scaling or the rounding.

I considered doing only the rounding, with Math.round in place of the cast. That fixes the visible off-by-one today but leaves the two directions built on an unstated assumption about the layout. I also considered reading getMax once in start and caching it. The bar's maximum can in principle be changed later, and getMax is cheap, so reading it at the moment of conversion is simpler and cannot go stale.

For the display direction I clamp first, then round to a whole percent, then scale by getMax() divided by MAX_SATURATION and round again. Rounding to a whole percent before scaling keeps the display consistent with what the listener reports. On a bar whose maximum is 100 or more, the thumb then always sits on a position that maps back to the same whole percent the caller asked for. On a bar with maximum 100 the scale factor is exactly 1, so 58 maps to progress 58, just as a correctly rounded cast would. I handle NaN explicitly and return 0. Under the present lines NaN passes through both Math.min and Math.max as NaN and the int cast turns it into 0. Keeping that result while making it visible in the code avoids surprises. Math.round on NaN would give 0 as well, but I do not want the behaviour to rest on that quietly. Positive infinity clamps to 100 and negative infinity to 0, as before.

For the user direction, progressToSaturation multiplies progress by MAX_SATURATION, divides by getMax() as a float, rounds, and clamps to 0..100 for safety. A bar with a maximum of zero has no usable range. Dividing by it would give infinity or NaN, so I return 0 there. SeekBar does not allow a negative maximum, but the same guard with max <= 0 covers it. On a bar with maximum 100 the conversion is the identity: progress 37 gives 37 * 100 / 100 = 37.0, which rounds to 37. Every value the caller receives today it keeps receiving, so the caller's onSaturationChanged keeps working unchanged.

Two worked examples make the difference concrete. Assume a maximum of 100 and a call to setDisplaySaturation with 57.99999. The present code clamps to 57.99999, truncates, and sets progress 57. The new code clamps to 57.99999, rounds to 58, scales by 100 / 100 and sets progress 58. With 130, both versions end at 100. With -3, both end at 0. With 57.4, both end at 57, because rounding and truncation agree below the half. For a bar with maximum 1000 and setDisplaySaturation with 50, the present code sets progress 50, which is a twentieth of the track. The new code sets 500, the middle. A user drag to 500 on that bar is reported today as 500. It will now be reported as 50.

The comments have to follow. The file header says drags are passed on "as an integer progress value". That is no longer the contract, so I restate it as a percentage from 0 to 100 and mention that both directions go through the bar's maximum with rounding. The part about setDisplaySaturation not notifying the listener stays true, because the fromUser check is untouched. The comment inside setDisplaySaturation is now false on its first example, so I rewrite it around rounding: 57.8 becomes 58, a near-integer like 57.99999 shows as 58, 130 becomes 100 and negatives end at 0. I also add a short javadoc on ISaturateMetaOptionListener.onSaturationChanged saying the value is a whole percent independent of the bar's range. Anyone implementing the interface should learn that from the interface, not from this class's internals.

Nothing public changes shape. setSaturateMetaOptionListener, setDisplaySaturation(float), the listener interface and its method signature all stay as they are. The calls from the photo edit option, registering itself, pushing a float, and receiving an int percentage, compile and behave the same on a 100-step bar, except that fractional floats now show as the nearest step instead of the one below. The conversions still dereference seekBar, so the existing requirement that start runs first is unchanged and still documented in the header.

A test should pin down the rounding at the edges on a 100-step bar. 57.8 and 57.99999 should give progress 58, 57.4 should give 57, 57.5 should give 58, and 130, -3, NaN and both infinities should give 100, 0, 0, 100 and 0. It should also cover a bar with maximum 1000. A display of 50 should give progress 500, and a simulated user change to 505 should reach the listener as 51, because 50.5 rounds up. A change to 1000 should reach it as 100. Finally, a bar with maximum 0 should report 0 for any progress and accept setDisplaySaturation without throwing. A programmatic setProgress should still never reach the listener.

@@ -1,7 +1,9 @@
 /*
- * Shows a saturation seek bar and passes user drags to one registered listener as an integer
- * progress value. start finds the bar in the layout and wires its change listener, so
- * setDisplaySaturation and the callbacks depend on start having run first. Changes made through
+ * Shows a saturation seek bar and passes user drags to one registered listener as a saturation
+ * percentage from 0 to 100. start finds the bar in the layout and wires its change listener, so
+ * setDisplaySaturation and the callbacks depend on start having run first. Both directions are
+ * converted through the bar's own maximum and rounded to the nearest whole percent, so the bar
+ * position and the reported value stay in step whatever range the layout gives the bar. Changes made through
  * setDisplaySaturation move the bar without notifying the listener, because only changes flagged
  * as coming from the user are forwarded.
  */
@@ -17,8 +19,15 @@
 {
     public interface ISaturateMetaOptionListener
     {
+        /**
+         * Called for each user change of the bar. saturation is a whole percentage from 0 to 100,
+         * independent of the range the seek bar itself uses.
+         */
         void onSaturationChanged(SaturateMetaOption option, int saturation);
     }
+
+    /** Upper end of the saturation scale that callers pass in and receive. */
+    private static final int MAX_SATURATION = 100;
 
     private SeekBar seekBar;
     /**
@@ -83,10 +92,26 @@
             {
                 if (fromUser && listener != null)
                 {
-                    listener.onSaturationChanged(SaturateMetaOption.this, progress);
+                    listener.onSaturationChanged(SaturateMetaOption.this, progressToSaturation(progress));
                 }
             }
         });
+    }
+
+    /**
+     * Converts a bar position into a percentage, rounding to the nearest whole percent. A bar
+     * without a usable range reports 0.
+     */
+    private int progressToSaturation(int progress)
+    {
+        int max = seekBar.getMax();
+        if (max <= 0)
+        {
+            return 0;
+        }
+
+        int saturation = Math.round(progress * (float) MAX_SATURATION / max);
+        return Math.max(0, Math.min(MAX_SATURATION, saturation));
     }
 
     @Override
@@ -97,10 +122,27 @@
 
     public void setDisplaySaturation(float saturation)
     {
-        // Clamps to 0..100 and then truncates the fraction, so 57.8 becomes 57, 130 becomes 100
-        // and negative values end at 0.
-        int progress = (int) Math.max(0f, Math.min(100f, saturation));
+        // Clamps to 0..100 and rounds to the nearest whole percent before mapping onto the bar's
+        // range, so 57.8 becomes 58, a value such as 57.99999 left by float arithmetic shows as 58
+        // rather than 57, 130 becomes 100 and negative values end at 0.
+        seekBar.setProgress(saturationToProgress(saturation));
+    }
 
-        seekBar.setProgress(progress);
+    /**
+     * Converts a percentage into a bar position. NaN is treated as 0. The value is rounded to a
+     * whole percent first, so the bar always lands on a position that reports the same percent.
+     */
+    private int saturationToProgress(float saturation)
+    {
+        if (Float.isNaN(saturation))
+        {
+            return 0;
+        }
+
+        float clamped = Math.max(0f, Math.min((float) MAX_SATURATION, saturation));
+        int percent = Math.round(clamped);
+        int max = seekBar.getMax();
+
+        return Math.round(percent * (float) max / MAX_SATURATION);
     }
 }
